The cleanup preferences let users switch on automatic cleanup and choose an interval in days, but nothing records when a cleanup last happened. Nothing answers the question "is a cleanup due now?" either, so the interval setting has no effect. We need the preferences to remember the time of the last cleanup and say when the next one is due. This must also behave sensibly when the app has never cleaned, the stored interval is zero or negative, or the device clock has been set back. The config summary should also show the last and next cleanup when auto cleanup is on.

Today the class is a thin wrapper over Hawk keys. There is one getter with a default and one setter per option, a reset that writes every default back, and a summary builder. Two of the options are `KEY_AUTO_CLEANUP` and `KEY_CLEANUP_INTERVAL`. `isAutoCleanupEnabled` returns false by default and `getCleanupInterval` returns 7 unless it has been set. The doc comment on `getCleanupInterval` already says the value only matters when auto cleanup is enabled. Yet nothing here turns those two values into a decision.

The missing piece is a point in time. An interval of seven days means nothing without knowing when the last cleanup ran, and no key stores that. The cleaner works through the `should...` getters one category at a time. Any code that wants to run cleanup automatically would have to track the timestamp itself, in its own key, and repeat the interval arithmetic. That scheduling state belongs with the other cleanup preferences, so I am putting it in this class.

I add one new key, `KEY_LAST_CLEANUP_TIME`, holding a millisecond timestamp written with `Hawk.put` like the other values. `getLastCleanupTime` reads it with a fallback of 0L, matching the file's pattern of returning a default while the key is absent. Zero means the app has never cleaned. No real cleanup can carry that time, so the meaning is safe. The existing keys and their stored formats stay as they are, so saved preferences from earlier installs keep working.

For writing, I offer `setLastCleanupTime(context, timeMillis)` for callers that already hold a timestamp and `markCleanupPerformed(context)` for the common case. The second one stamps `System.currentTimeMillis()`. `clearCleanupHistory` puts 0L back, which restores the never-cleaned state. I write zero rather than delete the key, in line with the comment on `resetToDefaults`, which prefers explicit writes that match the getter fallbacks.

I leave `resetToDefaults` alone on purpose. It resets preferences, and the last cleanup time is history rather than a preference. If a reset also wiped the timestamp, the first due check after the user turned auto cleanup back on would fire a cleanup at once, and a user who only wanted the default toggles back would find that surprising. Callers who do want that can call `clearCleanupHistory` explicitly.

The decision itself is `isAutoCleanupDue(context, nowMillis)`, plus a convenience overload that passes the current clock. It returns false whenever auto cleanup is disabled, so the default install never reports a cleanup as due. Next it checks the never-cleaned case: a timestamp of zero or below counts as due, so the first cleanup happens as soon as the user turns the feature on. A stored timestamp later than `nowMillis` also counts as due. That only happens when the device clock has been moved back. Without this check the schedule would stall until the clock caught up with the old stamp, which could be days or years on a TV box whose clock was once wrong. Otherwise it is due when `nowMillis` is at or past `getNextCleanupTime`.

`getNextCleanupTime` returns 0L when the app has never cleaned. Otherwise it returns the last time plus the interval in days times `DAY_IN_MILLIS`, which is `24L * 60 * 60 * 1000`. The multiplication runs in long because `DAY_IN_MILLIS` is a long. Even `Integer.MAX_VALUE` days gives about 1.9e17 milliseconds, well inside a long, so nothing overflows.

The interval needs care. The comment on `setCleanupInterval` says zero or negative values are stored unchanged. I could change the setter to reject them, but that would alter what gets persisted for callers that pass such values today. It would also leave values already stored untouched. So the setter keeps storing whatever it is given. A private `getEffectiveCleanupInterval` raises anything below `MIN_CLEANUP_INTERVAL` (1) to one day, and only the scheduling math uses it. `getCleanupInterval` keeps returning the raw stored number, so its behaviour is unchanged. I update the setter's comment to say the schedule treats values below one day as one day.

An example with the new lines: auto cleanup is enabled, the interval is 7, and the last cleanup is at 1,000,000,000,000 ms. The next cleanup time is then 1,000,604,800,000. At `nowMillis` = 1,000,259,200,000 (three days later) `isAutoCleanupDue` returns false. At 1,000,604,800,000 exactly it returns true, because the comparison is inclusive. Today none of these numbers can be produced at all. Second example: the stored interval is 0 and the last cleanup is at the same stamp. The effective interval is one day, so cleanup becomes due at 1,000,086,400,000. A raw zero interval would have made every check report a cleanup as due.

The summary changes too. Today, with auto cleanup on, the text ends with "清理间隔: 7天" and has no trailing newline. With the new lines that interval line gets a newline. It is followed by "上次清理: " plus either a formatted time or "从未清理", a newline, and "下次清理: " plus either "待执行" when a cleanup is due or the formatted next time. The text still ends without a trailing newline. With auto cleanup off, the summary is exactly what it is today: the eight yes/no lines and nothing else. This is a visible change for anything that displays the summary, and I update the comment above that block to describe the new ending. The interval line still shows the stored number rather than the effective one, so a stored 0 still reads "0天" as before.

Times are formatted by a small private `formatTime` helper. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the summary is built rarely, so the cost doesn't matter. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

I keep the `Context` parameter on every new public method, even though Hawk does not need it. That matches every existing method, and a later move to per-context storage would not have to change signatures. Nothing existing is renamed or removed. `PREF_NAME` and `TAG` stay even though nothing here reads them. All the `should...` getters the cleaner calls keep their names and return the same values.

A test should pin down several things. Disabled auto cleanup is never due. An enabled feature with no history is due. The boundary at exactly last plus interval counts as due. A timestamp in the future counts as due. A stored interval of 0 or -3 schedules one day out, while `getCleanupInterval` still returns the raw value. `clearCleanupHistory` makes `getNextCleanupTime` return 0. `resetToDefaults` leaves the last cleanup time in place. For the summary, the test should check that auto cleanup off yields the same eight lines as before and auto cleanup on ends with the "下次清理" line. Hawk would need to be initialised in a Robolectric or instrumented test, which is probably how other Hawk-backed code is tested here, but that still has to be checked.

@@ -7,6 +7,10 @@
 package com.github.tvbox.osc.util;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -29,6 +33,7 @@
     private static final String KEY_PRESERVE_IMPORTANT = "preserve_important_files";
     private static final String KEY_AUTO_CLEANUP = "auto_cleanup_enabled";
     private static final String KEY_CLEANUP_INTERVAL = "cleanup_interval_days";
+    private static final String KEY_LAST_CLEANUP_TIME = "last_cleanup_time";
     
     // 默认配置
     private static final boolean DEFAULT_CLEAN_APK = true;
@@ -45,6 +50,10 @@
      */
     private static final int DEFAULT_CLEANUP_INTERVAL = 7; // 默认7天
     
+    // 计划计算时使用的最小间隔(天)
+    private static final int MIN_CLEANUP_INTERVAL = 1;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    
 
     
     // 判断配置方法
@@ -90,6 +99,21 @@
         return Hawk.get(KEY_CLEANUP_INTERVAL, DEFAULT_CLEANUP_INTERVAL);
     }
     
+    /**
+     * 获取上次清理时间(毫秒时间戳),从未清理过时返回0
+     */
+    public static long getLastCleanupTime(Context context) {
+        return Hawk.get(KEY_LAST_CLEANUP_TIME, 0L);
+    }
+    
+    /**
+     * 计划计算使用的间隔,小于1天的存储值按1天处理
+     */
+    private static int getEffectiveCleanupInterval(Context context) {
+        int days = getCleanupInterval(context);
+        return days < MIN_CLEANUP_INTERVAL ? MIN_CLEANUP_INTERVAL : days;
+    }
+    
     // 设置配置方法
     public static void setCleanApkFiles(Context context, boolean enabled) {
         // Every setter writes straight to storage with no caching, so the next getter call sees
@@ -126,8 +150,23 @@
     }
 
     public static void setCleanupInterval(Context context, int days) {
-        // The value is stored unchanged; zero or negative day counts are not rejected here.
+        // The value is stored unchanged; zero or negative day counts are not rejected here,
+        // but the schedule check treats anything below one day as one day.
         Hawk.put(KEY_CLEANUP_INTERVAL, days);
+    }
+    
+    /**
+     * 设置上次清理时间(毫秒时间戳)
+     */
+    public static void setLastCleanupTime(Context context, long timeMillis) {
+        Hawk.put(KEY_LAST_CLEANUP_TIME, timeMillis);
+    }
+    
+    /**
+     * 记录一次清理已在当前时间完成
+     */
+    public static void markCleanupPerformed(Context context) {
+        setLastCleanupTime(context, System.currentTimeMillis());
     }
     
     /**
@@ -145,6 +184,47 @@
         setPreserveImportantFiles(context, DEFAULT_PRESERVE_IMPORTANT);
         setAutoCleanupEnabled(context, DEFAULT_AUTO_CLEANUP);
         setCleanupInterval(context, DEFAULT_CLEANUP_INTERVAL);
+    }
+    
+    /**
+     * 清除清理记录,恢复为从未清理的状态
+     * 重置配置不会清除清理记录,需要时单独调用
+     */
+    public static void clearCleanupHistory(Context context) {
+        Hawk.put(KEY_LAST_CLEANUP_TIME, 0L);
+    }
+    
+    /**
+     * 判断当前是否应执行自动清理
+     */
+    public static boolean isAutoCleanupDue(Context context) {
+        return isAutoCleanupDue(context, System.currentTimeMillis());
+    }
+    
+    /**
+     * 判断在指定时间是否应执行自动清理
+     */
+    public static boolean isAutoCleanupDue(Context context, long nowMillis) {
+        if (!isAutoCleanupEnabled(context)) {
+            return false;
+        }
+        long lastTime = getLastCleanupTime(context);
+        if (lastTime <= 0 || lastTime > nowMillis) {
+            // 从未清理过,或系统时间被调回到上次清理之前
+            return true;
+        }
+        return nowMillis >= getNextCleanupTime(context);
+    }
+    
+    /**
+     * 获取下次计划清理时间(毫秒时间戳),从未清理过时返回0
+     */
+    public static long getNextCleanupTime(Context context) {
+        long lastTime = getLastCleanupTime(context);
+        if (lastTime <= 0) {
+            return 0L;
+        }
+        return lastTime + getEffectiveCleanupInterval(context) * DAY_IN_MILLIS;
     }
     
     /**
@@ -164,12 +244,24 @@
         sb.append("保留重要文件: ").append(shouldPreserveImportantFiles(context) ? "是" : "否").append("\n");
         sb.append("自动清理: ").append(isAutoCleanupEnabled(context) ? "是" : "否").append("\n");
         
-        // The interval line is added only when auto cleanup is on, and without a trailing newline;
-        // for example, with auto cleanup enabled and a 7-day interval it ends with "清理间隔: 7天".
+        // The interval, last-cleanup and next-cleanup lines are added only when auto cleanup is on,
+        // the last of them without a trailing newline; for example, with auto cleanup enabled, a
+        // 7-day interval and no cleanup yet it ends with "清理间隔: 7天\n上次清理: 从未清理\n下次清理: 待执行".
         if (isAutoCleanupEnabled(context)) {
-            sb.append("清理间隔: ").append(getCleanupInterval(context)).append("天");
+            sb.append("清理间隔: ").append(getCleanupInterval(context)).append("天\n");
+            long lastTime = getLastCleanupTime(context);
+            sb.append("上次清理: ").append(lastTime > 0 ? formatTime(lastTime) : "从未清理").append("\n");
+            sb.append("下次清理: ").append(isAutoCleanupDue(context) ? "待执行" : formatTime(getNextCleanupTime(context)));
         }
         
         return sb.toString();
     }
+    
+    /**
+     * 格式化时间戳用于摘要显示
+     */
+    private static String formatTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
 }
